The offline map test can only put a straight road between two points into its map file, and it passes as soon as enough red pixels appear anywhere on the screen. Nothing shows that the red lies where the road runs, or that a bend in a road is followed. We want the test to use a road that turns a corner at Car, with each of the two stretches meeting there checked at its own position on the map. The existing overall check stays. A road too long for the file's one-byte size should fail clearly instead of producing a broken file.

The offline map test writes a map file holding one road and waits until more than 100 pixels of the drawn map have red above 0xd0 and green below 0x80. That count says nothing about position. A red marker, or a road drawn in the wrong place, would count just as well as the road from the file. The map file is also as plain as it can be: `roadMap` takes exactly two points, the node count is the literal 2, and the bounding box is the minimum and maximum of two numbers each way.

I want a road with a corner, because a corner exercises the chain of deltas between nodes and gives two directions that can be checked apart. The natural step is for `roadMap` to take latitude and longitude pairs as varargs. A call with four numbers still means what it means today, and longer roads need no second builder. I keep `lat1` and `lon1` as locals read from the first pair, so the arithmetic for the first node, measured from the north-west corner of its tile, stays as it is. Every later node is a difference from the one before it, which is the form the second node already has.

Take the present call, 55.745, 37.605, 55.755, 37.615. It gives a node count of 2 and one delta of 10000 microdegrees in each direction, and the generalised version yields exactly the same. The new road is 55.745, 37.605, then 55.75, 37.61, then 55.745, 37.615, then 55.755, 37.615. The node count becomes 4 and the deltas become 5000 and 5000, then −5000 and 5000, then 10000 and 0. The minus sign matters: a delta after the first node now goes negative, which the straight road never does.

I choose the last point on purpose. Without it the road would end at 55.745, 37.615 and the box would stop at 55.75 in the north, leaving Car on its edge. With it the box is still 55.745 to 55.755 and 37.605 to 37.615, the same as for the straight road, so anything that depends on the file's extent should see no difference. The box itself now has to be gathered over all points, still written south, west, north, east.

For the position check I ask the map's own projection where points along a stretch fall, and look those pixels up in the bitmap. Comparing the left and right halves of the picture would be shorter, but it would assume that Car sits exactly in the centre. I take 1001 samples per stretch, ignore those outside the bitmap, and want more than 20 of them red. Only part of a stretch may be on the screen at a high zoom, so asking for all samples would be wrong. The marker at Car may also cover a few of them.

The check has to poll and redraw like the existing one. The stretches may fall on different tiles, and tiles are probably rendered in the background, so the first frame with more than 100 red pixels may hold only one of them. Both checks must also agree on what red means, so the colour condition moves into one small method with the same bounds. The third stretch lies away from Car and may be off the screen, so I do not require it to be seen; it serves the box.

The size of the way block goes out through `write(int)`, which keeps only the low byte, and the format reads that byte as a finished number only below 128. With two nodes this cannot go wrong, but with a free number of points it can: a block of 130 bytes would be written as 0x82 and read as the start of a longer number. I could encode the size with more bytes, but no road here needs that. An assertion that the block is at most 0x7f bytes turns a puzzling rendering failure into a plain message.

What still has to be checked is that Car really stands at 55.75, 37.61. The old road was meant to pass through Car and that is its midpoint, so it very probably does. The test should pin down three things: the overall amount of red as before, red along the stretch coming up from the south-west, and red along the one going down to the south-east.

@@ -142,7 +142,9 @@
         // leftover Maps folder.
         File folder = Documents.file("primary:Maps");
         assertTrue(folder.mkdirs());
-        Files.write(new File(folder, "road.map").toPath(), roadMap(55.745, 37.605, 55.755, 37.615)); // through Car
+        // From the south-west up to a corner at Car, down to the south-east, then straight north.
+        double[] points = {55.745, 37.605, 55.75, 37.61, 55.745, 37.615, 55.755, 37.615};
+        Files.write(new File(folder, "road.map").toPath(), roadMap(points));
         // The document URI of road.map under the Maps tree is registered with serveStreams, so the
         // app can open the file by that URI.
         Documents.serveStreams(app, DocumentsContract.buildDocumentUriUsingTree(Documents.tree("Maps"), "primary:Maps/road.map"));
@@ -165,33 +167,55 @@
             int road = 0;
             for (int y = 0; y < shot.getHeight(); y++)
                 for (int x = 0; x < shot.getWidth(); x++)
-                    if (Color.red(shot.getPixel(x, y)) > 0xd0 && Color.green(shot.getPixel(x, y)) < 0x80) road++;
+                    if (isRoadRed(shot.getPixel(x, y))) road++;
             return road > 100;
         }, 5000));
-    }
-
-    // A mapsforge binary map file (version 5) with one primary road between two points that lie in one tile of
-    // its base zoom 10, shown from zoom 0 to 21.
-    private static byte[] roadMap(double lat1, double lon1, double lat2, double lon2) throws IOException {
+
+        // Each of the two stretches that meet at Car must be red where the projection puts it;
+        // samples that fall outside the screen are left out.
+        for (int from : new int[]{0, 2})
+            assertTrue("the stretch from point " + from / 2, Screens.runUntil(() -> {
+                map().draw(new Canvas(shot));
+                int hits = 0;
+                for (int i = 0; i <= 1000; i++) {
+                    double lat = points[from] + (points[from + 2] - points[from]) * i / 1000;
+                    double lon = points[from + 1] + (points[from + 3] - points[from + 1]) * i / 1000;
+                    android.graphics.Point at = map().getProjection().toPixels(new org.osmdroid.util.GeoPoint(lat, lon), null);
+                    if (at.x >= 0 && at.x < shot.getWidth() && at.y >= 0 && at.y < shot.getHeight()
+                            && isRoadRed(shot.getPixel(at.x, at.y))) hits++;
+                }
+                return hits > 20;
+            }, 5000));
+    }
+
+    private static boolean isRoadRed(int pixel) {
+        return Color.red(pixel) > 0xd0 && Color.green(pixel) < 0x80;
+    }
+
+    // A mapsforge binary map file (version 5) with one primary road through the given points, each a latitude
+    // and a longitude, that lie in one tile of its base zoom 10, shown from zoom 0 to 21.
+    private static byte[] roadMap(double... points) throws IOException {
+        double lat1 = points[0], lon1 = points[1];
         // Offsets in the way block are measured from the zoom-10 tile that holds the first point.
         byte base = 10;
         // sub gathers the sub-file (tile index, then the one tile); way holds the way block alone,
         // so that its size is known before it is written.
         ByteArrayOutputStream sub = new ByteArrayOutputStream(), way = new ByteArrayOutputStream();
-        way.write(new byte[]{-1, -1, 0x51, 0, 0, 1, 2}); // all sub-tiles, layer 0 + tag #0, no name, 1 line of 2 nodes
+        way.write(new byte[]{-1, -1, 0x51, 0, 0, 1}); // all sub-tiles, layer 0 + tag #0, no name, 1 line
+        way.write(points.length / 2); // its number of nodes
         // The first node is stored in microdegrees from its tile's north-west corner:
         // latitudeToTileY gives the tile row at zoom 10, and tileYToLatitude turns that row back
         // into its north edge, with the same steps for longitude on the next line.
         vbeS(way, micro(lat1) - micro(MercatorProjection.tileYToLatitude(MercatorProjection.latitudeToTileY(lat1, base), base)));
         vbeS(way, micro(lon1) - micro(MercatorProjection.tileXToLongitude(MercatorProjection.longitudeToTileX(lon1, base), base)));
-        // The second node is a delta from the first: 55755000 − 55745000 = 10000 microdegrees, and
-        // 37615000 − 37605000 = 10000 for longitude.
-        vbeS(way, micro(lat2) - micro(lat1));
-        vbeS(way, micro(lon2) - micro(lon1));
+        // Every further node is a delta from the one before it: from 55.745 to 55.75 it is
+        // 55750000 − 55745000 = 5000 microdegrees, and the way back is −5000.
+        for (int i = 2; i < points.length; i++) vbeS(way, micro(points[i]) - micro(points[i - 2]));
         sub.write(new byte[]{0, 0, 0, 0, 5, 0, 1}); // index: its one tile at 5; zoom table: the way from zoom 0 on
         sub.write(new byte[2 * 21 + 1]); // no more up to zoom 21; no POIs before the way
         // write(int) keeps only the low byte, so the way block's size goes in as a single byte;
-        // this holds only while the block stays under 128 bytes, as it does for one two-node line.
+        // this holds only while the block stays under 128 bytes, so a longer road is refused.
+        assertTrue("too many points for a one-byte size", way.size() <= 0x7f);
         sub.write(way.size());
         way.writeTo(sub);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -208,8 +232,15 @@
         // The creation time is fixed, so the file comes out the same on every run.
         out.writeLong(1700000000000L);
         // The bounding box is written south, west, north, east in microdegrees; min and max make
-        // the order of the two points irrelevant.
-        for (double d : new double[]{Math.min(lat1, lat2), Math.min(lon1, lon2), Math.max(lat1, lat2), Math.max(lon1, lon2)})
+        // the order of the points irrelevant.
+        double south = lat1, west = lon1, north = lat1, east = lon1;
+        for (int i = 2; i < points.length; i += 2) {
+            south = Math.min(south, points[i]);
+            west = Math.min(west, points[i + 1]);
+            north = Math.max(north, points[i]);
+            east = Math.max(east, points[i + 1]);
+        }
+        for (double d : new double[]{south, west, north, east})
             out.writeInt(micro(d));
         // Tiles are 256 pixels; the byte 8 that follows is the length of "Mercator".
         out.writeShort(256);
